A release asset value accepts values that no real asset can have: an empty or blank name or download URL, a negative size, or a negative download count. Such a value is stored as is and written to a parcel unchanged, so a bad server field or a damaged parcel turns into an asset that shows "size=-1" or has no name. Construction should refuse these values with IllegalArgumentException, naming the field at fault. It should keep rejecting null name or URL with NullPointerException as it does today. Valid assets must behave exactly as before.

Today the constructor of ReleaseAssetArg does one kind of checking. It calls getClass() on name and downloadUrl, so a null either way throws NullPointerException before any field is set. After that it copies all four arguments into the final fields. The two numbers are never looked at, and neither string is checked for content. An empty name, a URL of only spaces, a size of -1 or a download count of -5 all give a fully formed value. That value compares, hashes, prints and parcels like any other.

This matters because the class exists to carry a real release asset from one part of the app to another. writeToParcel writes exactly what the fields hold, so a bad value travels on untouched. The reader behind CREATOR reads the four fields back in order. It probably builds the object through this same constructor. So a damaged or mismatched parcel, for example one whose long and int were read from the wrong offsets, comes out as a plausible-looking asset with a nonsensical size. It does not fail where the damage can be traced. A screen that formats the size, or a downloader that trusts it as an expected length, will then misbehave much further away from the cause.

The fix belongs in the constructor, because every path into the class goes through it. The null checks stay first and keep their NullPointerException, so callers that depend on that exception see no change. After them come four checks. Name and downloadUrl must not be blank once trimmed. Size and downloadCount must not be negative. Each failure throws IllegalArgumentException naming the field, and for numbers it also gives the value. That exception type is what the platform and the standard library use for an argument that is present but out of range. Keeping it separate from the null case lets a caller tell "missing" from "wrong".

I thought about validating in writeToParcel instead, or clamping negatives to zero. Checking only when writing would still let a bad value live in memory and show up in equals and toString. Clamping would hide a corrupted parcel instead of exposing it, and it would change data silently. Both options are worse than refusing the value where it is made.

To keep the constructor readable, I put the checks into two small private static helpers, one for blank strings and one for negative numbers. The number helper takes a long, so the int download count widens into it without any cast. Putting the helpers near the end of the class, beside writeToParcel, keeps the field-wise methods together. The helpers are private, so no other file can come to rely on them.

The header comment currently says only that construction rejects a null name or URL. That stops being the whole truth, so I rewrite it to list all the conditions and the exception each one raises. The comment above the getClass() calls says they throw before any field is set. That stays true, and I extend it to say the range checks follow. I also note on the size and downloadCount fields that they are never negative. In writeToParcel I add a sentence saying the values written have already passed the constructor's checks. The parcel layout itself stays the same: two strings, a long, then an int, in that order. Saved or in-flight parcels therefore read exactly as before.

Edge cases need care. Zero is a valid size and a valid download count, since an asset can be empty or new and never downloaded, so the number test is strictly "less than zero". A name like " app.apk" with a leading space is not blank and is kept as given. Only strings that trim to nothing are refused. Long.MAX_VALUE and Integer.MAX_VALUE still pass. equals, hashCode and toString are untouched, and for any value that passes construction they give the same results as now.

Two examples. With name "app.apk", downloadUrl "u", size 2048 and downloadCount 0, construction succeeds today and still succeeds. toString still reads "ReleaseAssetArg(name=app.apk, downloadUrl=u, size=2048, downloadCount=0)". With the same strings but size -1, today the object is built and prints "size=-1". Under the new checks the constructor throws IllegalArgumentException with the message "size must not be negative: -1". A name of "   " now throws "name must not be blank". A null name still throws NullPointerException, because that check runs first.

A test should pin down each refused case and its message, one per field. It should check that null still gives NullPointerException and not IllegalArgumentException. It should confirm that zero size and zero count are accepted. It should also check that a valid asset written with writeToParcel and read back through CREATOR is equal to the original, which shows that the checks did not disturb the round trip.

@@ -1,8 +1,11 @@
 /*
  * Carries one release asset's name, download URL, size and download count as a Parcelable value
- * with field-wise equality and text. Construction rejects a null name or URL. writeToParcel writes
- * the four fields in declaration order, and the reader behind CREATOR has to read them in that
- * same order.
+ * with field-wise equality and text. Construction rejects a null name or URL with
+ * NullPointerException, and a blank name or URL, a negative size or a negative download count with
+ * IllegalArgumentException, so every instance describes an asset that can really exist.
+ * writeToParcel writes the four fields in declaration order, and the reader behind CREATOR has to
+ * read them in that same order; values rebuilt through this constructor pass the same checks, so a
+ * damaged parcel fails here instead of yielding a nonsensical asset.
  */
 package unnamed;
 
@@ -13,13 +16,20 @@
 public final class ReleaseAssetArg implements Parcelable {
     public final String name;
     public final String downloadUrl;
+    // Size of the asset; never negative.
     public final long size;
+    // Number of times the asset was downloaded; never negative.
     public final int downloadCount;
 
     public ReleaseAssetArg(String name, String downloadUrl, long size, int downloadCount) {
         // getClass() on each string throws NullPointerException for null before any field is set.
+        // The range checks that follow then refuse values no real asset can have.
         name.getClass();
         downloadUrl.getClass();
+        requireNotBlank(name, "name");
+        requireNotBlank(downloadUrl, "downloadUrl");
+        requireNonNegative(size, "size");
+        requireNonNegative(downloadCount, "downloadCount");
         this.name = name;
         this.downloadUrl = downloadUrl;
         this.size = size;
@@ -64,7 +74,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fails at once with NullPointerException on a null parcel.
+        // Fails at once with NullPointerException on a null parcel. The constructor has already
+        // checked every field, so no blank string or negative number is ever written.
         parcel.getClass();
         parcel.writeString(this.name);
         parcel.writeString(this.downloadUrl);
@@ -72,5 +83,17 @@
         parcel.writeInt(this.downloadCount);
     }
 
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     public static final Parcelable.Creator<ReleaseAssetArg> CREATOR = new ParcelCreators(23);
 }
